Deleting comments can report "删除成功" when nothing was deleted. With no comments chosen, or when the server refuses every delete, the success message still appears. The user should only be told of success when a comment was actually removed, and should be told plainly when there was nothing to delete.

Today `delete` wraps the chosen comments in `Observable.fromIterable(chosen)` and runs one `deletecomment` request per comment with `concatMap`. The completion `Action` always shows "删除成功", then calls `mAdapter.setEdit(true)` and redraws. Its own comment says it also runs when a request's status was not 1. The `onNext` consumer only removes a row when `done.second.getStatus() == 1`. Otherwise it toasts the server's message. Nothing tracks whether any removal happened, so completion cannot tell a real success from a run where nothing changed.

Two cases go wrong. First, an empty `chosen` list emits nothing and completes at once. No request is sent, yet the user sees "删除成功". Second, when every request comes back with a status other than 1, each refusal is toasted and then "删除成功" follows, which contradicts those messages. For example, with two chosen comments both answered with status 0, the user gets two refusal messages and then a success message. After the change they get only the two refusal messages.

For the empty case I return early with a toast saying there is nothing to delete, so no pointless chain is built. I don't call `setEdit` or redraw there, because no rows changed. For the refused case I keep a `final int[] removed` counter in `delete`, following the anonymous-class style the method already uses. The success branch of `onNext` increments it, and the completion shows "删除成功" only when the counter is above zero. `setEdit(true)` and `notifyDataSetChanged()` still run on every completion, so the list state stays as it is today. I'm not adding a per-comment summary: mixed results already show each refusal, and one success message for the rows that were removed is accurate.

The error path is unchanged: rows removed before a network error stay removed and the network toast shows. I'll also correct the completion comment so it no longer implies the success message always appears. A test should cover these cases. An empty list should send no request and show the new message. An all-refused batch should show no success toast. A batch with one accepted and one refused comment should still end with "删除成功".

@@ -133,6 +133,13 @@
     /** Deletes the comments one after another; each one deleted leaves the list. */
     @Override
     protected void delete(List<CommentList.Comment> chosen) {
+        // Nothing chosen: no request is sent and no success is claimed.
+        if (chosen.isEmpty()) {
+            ToastHelper.showToastShort("没有要删除的评论");
+            return;
+        }
+        // Counts the comments the server really removed.
+        final int[] removed = {0};
         Observable.fromIterable(chosen)
                 .concatMap(comment -> {
                     String tempDate = DateUtil.getTempDate();
@@ -153,6 +160,7 @@
                         // the next comment.
                         if (done.second.getStatus() == 1) {
                             mAdapter.remove(done.first);
+                            removed[0]++;
                         } else {
                             ToastHelper.showToastShort("" + done.second.getMessage());
                         }
@@ -169,9 +177,12 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs once every request has answered without a network error, including
-                        // requests whose status was not 1.
-                        ToastHelper.showToastShort("删除成功");
+                        // Runs once every request has answered without a network error. The success
+                        // message only shows when at least one comment was removed; refused requests
+                        // have already shown the server's message.
+                        if (removed[0] > 0) {
+                            ToastHelper.showToastShort("删除成功");
+                        }
                         mAdapter.setEdit(true);
                         mHeaderFooterViewAdapter.notifyDataSetChanged();
                     }
